The image tests only look at the first two bytes of each JPEG, and the picked document they save into starts out empty. A save that leaves an old file's tail behind, or that adds to a document instead of replacing it, would still pass, as would a truncated image. The tests should prove that a saved or shared image is a whole JPEG, and that saving over a document which already holds content leaves exactly the new image. Saving the same row twice into one document should give the same file both times.

Today assertJpeg accepts any array longer than two bytes that starts with FF D8. That is the start-of-image marker and nothing more. An image cut off partway, or one with foreign bytes after its end, passes unchanged. newDoc creates "picked.jpg" with createNewFile, so the file the save writes over is empty. Its comment claims the save writes over a file that already exists, but writing into an empty file cannot show whether the old content is replaced. If the app opened the document without truncating it, the result would look the same as a clean write.

The gap has two parts. The check reads only the front of the file, and the fixture gives the back of the file nothing to hold. Sharpening only one of them proves little. A stale file with no end-marker check would still pass, because the image's own FF D8 sits at offset 0 over the stale bytes. An end-marker check on an empty starting file has no leftover tail it could catch.

So newDoc writes STALE_BYTES, set to 1 << 20, of the value 1 into the document before handing it out. Files.write with no options creates or truncates, so newDoc no longer needs createNewFile. assertJpeg then also requires the last two bytes to be FF D9, the end-of-image marker. Take a save that writes, say, a 40 000-byte image without truncating. Under the present lines the reader gets 1 048 576 bytes starting FF D8 and the test passes. Under the new lines the last two bytes are 01 01, and the second assertTrue fails. A correct save gives 40 000 bytes ending FF D9 and passes both. If the images ever grow past 1 MiB, the stale tail is simply overwritten and the check proves less about truncation, but it does not break. A mebibyte is probably far more than a two-row chat renders to.

The length guard moves from greater than two to greater than three. A three-byte array could not meet both conditions anyway, since its middle byte would have to be both D8 and FF. Four bytes is the least in which the two markers stand apart. This only tightens the check. Everything that passed as a real image before still passes.

I considered checking the share intent's MIME type, or decoding the image to look at its size. Those rest on details of the provider and of the bitmap shadow that this class does not pin down. The markers are fixed by the format, and both helpers already return the raw bytes. The failure test never calls assertJpeg and never uses newDoc, so it stays as it is. Its "gone" directory still makes the write fail.

The second weakness is appending. A save that opened the document for appending would, on a fresh empty file, give exactly the right bytes. I am adding a test that saves row 0, "hello", twice into the same document from newDoc. The first save runs against the stale fill. The second runs against a document that now holds the first image. Rendering one unchanged row twice should probably be deterministic under Robolectric, so the test asserts both reads are equal with assertArrayEquals. An appending save would give the second read the first's length plus one more image. A non-truncating save whose image came out shorter would leave the first image's tail, which fails both the equality and, quite likely, the end marker.

The new test uses request code 60, as the existing row test does for menu_screenshot_change. Between the two saves it goes back through rowLongPressMenu, because savedJpeg consumes the started activity each time. The success dialog from the first save does not matter here: a row image is drawn from the list row, not from the window. This last point is probably so, and it still has to be checked if the assertion ever turns out flaky.

The imports gain assertArrayEquals next to the other static asserts, and java.util.Arrays for the fill. The newDoc comment is rewritten, since "created empty beforehand" would no longer be true. The assertJpeg comment now names both markers and the new bound. No helper changes its signature, and both existing happy-path tests keep their calls.

@@ -13,6 +13,7 @@
 import static com.jaldalia.chalang.TestApp.rowLongPressMenu;
 import static com.jaldalia.chalang.TestApp.send;
 import static com.jaldalia.chalang.TestApp.startServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.translate.FileUtils;
 
@@ -94,11 +96,17 @@
         return doc.exists() ? Files.readAllBytes(doc.toPath()) : new byte[0];
     }
 
+    /** Bytes a picked document holds before the save, more than the images of two rows should take. */
+    static final int STALE_BYTES = 1 << 20;
+
     File newDoc() throws Exception {
-        // Made in the cache dir and created empty beforehand, so the save writes over a file that
-        // already exists.
+        // Made in the cache dir and filled beforehand with stale bytes that are no JPEG, so the save
+        // writes over a longer file that already exists. A save that did not cut the file down would
+        // leave the stale tail behind, and assertJpeg would catch its missing end marker.
         File doc = new File(activity.getCacheDir(), "picked.jpg");
-        doc.createNewFile();
+        byte[] stale = new byte[STALE_BYTES];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(doc.toPath(), stale);
         return doc;
     }
 
@@ -107,9 +115,12 @@
     }
 
     static void assertJpeg(byte[] bytes) {
-        // A JPEG starts with the bytes FF D8. The mask turns the signed bytes into 0 to 255 before
-        // comparing, and anything of two bytes or fewer fails.
-        assertTrue(bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        // A JPEG starts with the bytes FF D8 and ends with FF D9. The mask turns the signed bytes
+        // into 0 to 255 before comparing, and anything of three bytes or fewer fails, so the two
+        // markers never share a byte.
+        int n = bytes.length;
+        assertTrue(n > 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8);
+        assertTrue((bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9);
     }
 
     @Test
@@ -156,4 +167,18 @@
         rowLongPressMenu(chat, 1, R.id.menu_screenshot_item_export);
         assertJpeg(sharedJpeg());
     }
+
+    /** Saving the same row twice into one document leaves the one image, not two or a stale tail. */
+    @Test
+    public void rowImageSavedTwiceOverOneDocumentIsTheSame() throws Exception {
+        File doc = newDoc();
+        // Position 0 is the first row, "hello".
+        rowLongPressMenu(chat, 0, R.id.menu_screenshot_change);
+        byte[] first = savedJpeg(60, doc);
+        assertJpeg(first);
+        // The document now holds the first image, so a save that appended would double its length.
+        rowLongPressMenu(chat, 0, R.id.menu_screenshot_change);
+        byte[] second = savedJpeg(60, doc);
+        assertArrayEquals(first, second);
+    }
 }
